When a play button in the audio playback dialog is clicked, it switches to the "playback pressed" background straight away. If the click then plays nothing, the button keeps that background, so the row looks as if it is playing although nothing is. That happens when the recording file is missing from the device (only a toast appears) or when the lookup or the listener throws. The dialog stays open in all of these cases. Any play click that does not end in playback should put the button back to the look it had before the click.

The play branch of `onClick` does things in a fixed order. It finds the button by its view id and gives it the `audiorecord_playback_pressed` drawable. Then it looks up the file name in `audioFileNames`, builds the audio directory path and checks `file.exists()`. If the file exists, it calls `dialog.listener.onResult(path)` and dismisses the dialog. If it does not, it shows "file not on device" and the dialog stays open. Any exception is logged in the catch block and swallowed.

The pressed drawable goes on before anything is known about the outcome, and nothing ever takes it off. On success the dialog is dismissed, so the leftover state does not matter. On the two failure paths the dialog stays on screen with one button stuck in its playback look. Those paths are the missing file and an exception thrown anywhere after the drawable was set, including from inside the listener. The user can reasonably read that as "this recording is playing".

Take id 1001, whose mapped file was removed from the audio directory. Today the button shows the pressed drawable, the toast appears and the button stays pressed. With the fix the toast still appears, the dialog still stays open, and the button goes back to the background it had before the click. Now take id 1000, whose file exists but whose listener throws from `onResult`. Today the exception is logged, `dismiss()` is never reached and the button is left pressed. With the fix the same logging happens and the button is restored.

One option is to set the pressed drawable only after the existence check, just before calling the listener. That would cover the missing-file case. It would not cover a listener that throws. It would also drop the immediate feedback the current code gives, so I keep the drawable change where it is and undo it on the failure paths. Another option is to restore to a fixed idle resource. The idle drawable is chosen where the dialog builds its rows and may differ from row to row, so naming it here would tie this listener to that choice. Instead I read `playButton.getBackground()` just before replacing it and put that exact drawable back. That keeps whatever the dialog chose, including a null background.

To reach the button from the catch block, `playButton` and the remembered background move out of the try as locals initialised to null. The play branch assigns them instead of declaring the button there. A small private helper, `restoreBackground`, calls `setBackgroundDrawable` with the remembered drawable only when the button is non-null. Both the missing-file branch and the catch block call it. The null check matters because `findViewById` may return null for an id that is not in the dialog's layout. Then `getBackground` throws a NullPointerException before anything was changed, and the helper correctly does nothing.

The delete branch never touches a background. For delete clicks `playButton` stays null, so the restore in the catch does nothing if `onDeleteRequested` throws. The success path is unchanged: the listener gets the same full path, the dialog is dismissed afterwards, and no restore runs because the dialog is going away. The toast text, the logging and the directory creation all stay exactly as they are. Callers keep constructing the listener with the dialog for both play and delete buttons, and nothing about that changes.

Three comments need updating. The file header says a failed click leaves the dialog open, and it should now also say that the play button gets its earlier look back. The comment above the existence check says a missing file only brings a toast, and it should mention the restore. The comment about the listener should say what happens if the listener throws. The new helper needs `android.graphics.drawable.Drawable`, which means one new import alongside the existing Android ones.

A null file name from `audioFileNames` gives a path ending in "/null". That file will almost certainly not exist, so it takes the missing-file branch and now also gets its button restored. I leave the lookup itself alone, since giving unknown ids their own handling is a separate concern. `setReadable` still runs before the existence check, as now.

A test should click a play id whose file is missing and assert that the button's background is the same drawable it had before the click and that the dialog is still showing. It should use a listener that throws from `onResult` and assert the same two things. It should also confirm that a successful click still passes the full path under `.../SV_<subjectVisitId>/audio/` to the listener and dismisses the dialog. Finally, a delete click that throws should leave all backgrounds untouched.

@@ -3,10 +3,13 @@
  * view id alone. Ids from 2000 up go to the dialog's onDeleteRequested. Lower ids are play ids:
  * each is looked up in the dialog's audioFileNames map to find the file under the visit's audio
  * directory, and that path is passed to the dialog's listener before the dialog closes. Any
- * exception is logged and swallowed, so a failed click leaves the dialog open.
+ * exception is logged and swallowed, so a failed click leaves the dialog open. A play click that
+ * ends without playback (missing file or exception) puts the play button back to the background
+ * it had before the click, so the row does not keep looking as if it were playing.
  */
 package com.quanolin.form;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,10 +26,23 @@
 		this.dialog = dialog;
 	}
 
+	// Puts back the background the play button had before the click. Does nothing when no play
+	// button was found, e.g. for delete clicks or ids missing from the dialog's layout.
+	private void restoreBackground(Button playButton, Drawable idleBackground)
+	{
+		if(playButton != null)
+		{
+			playButton.setBackgroundDrawable(idleBackground);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
     {
 		AppUtils.log(3, "STARTING: ButtonListener", this.dialog.context);
+		// Declared outside the try so a failed play click can restore the button in the catch.
+		Button playButton = null;
+		Drawable idleBackground = null;
 		try
 		{
 			int id = v.getId();
@@ -39,7 +55,9 @@
 			}
 			else
 			{			
-		        Button playButton = this.dialog.findViewById(id);
+		        playButton = this.dialog.findViewById(id);
+		        // Kept so the row can return to its idle look if this click ends without playback.
+		        idleBackground = playButton.getBackground();
 		        playButton.setBackgroundDrawable(this.dialog.context.getResources().getDrawable(R.drawable.audiorecord_playback_pressed));
 		    	
 		        // Keys are play ids boxed as Integer, so id 1001 gives the file name of the second
@@ -61,18 +79,20 @@
 		        File file = new File(path);
 				file.setReadable(true);
 		
-		        // Only an existing file is handed on; otherwise a toast is shown and the dialog
-		        // stays open.
+		        // Only an existing file is handed on; otherwise a toast is shown, the play button
+		        // gets back its earlier background and the dialog stays open.
 		        if(file.exists())
 		        {
 		        	AppUtils.log(3, "starting readylistener", this.dialog.context);
 		        	// The listener receives the full file path, and the dialog is dismissed only
-		        	// after the listener returns.
+		        	// after the listener returns. If the listener throws, the dialog stays open and
+		        	// the catch below restores the play button.
 		        	this.dialog.listener.onResult(path);
 		        	this.dialog.dismiss();
 		        }
 		        else
 		        {
+		        	restoreBackground(playButton, idleBackground);
 		        	Toast.makeText(this.dialog.context, "file not on device", Toast.LENGTH_SHORT).show();
 		        }
 			}
@@ -80,6 +100,7 @@
         catch (Exception e) {  
         	AppUtils.log(3, "EXCEPTION: " + e.toString(), this.dialog.context);
         	e.printStackTrace();
+        	restoreBackground(playButton, idleBackground);
         }
     }
 }
